When sending a service rating fails (no response, or the server answers with an error code), the rating dialog closes anyway. The chosen stars and the typed feedback are lost, and the user has to reopen the dialog and start over. Tapping confirm again while a send is still running also sends the same rating twice. A failed send should keep the dialog as the user left it, so they can simply retry. A send already in progress should not be repeated.

Today AsyncSendFeedbackService.onPostExecute hides the overlay and calls dialog.dismiss() before it even looks at the result. Every outcome therefore closes the dialog: a null result, code 1, code 2 and any unknown code. Its own comment admits the consequence. After a failure the user must reopen the dialog, and sendDialogFeedback then builds a fresh one with no stars selected. The switch and both description fields are also back at their defaults. Take a user who picks four stars, types "Bom serviço" and gets code 1 back. They see the toast, the dialog vanishes, and everything they entered is gone, although nothing about the rating was wrong.

The cause is simply where the dismissal sits. I want dialog.dismiss() to run only in case 0, before finish() and the start of DetailsFinalizedServiceActivity, so the window is still closed before the activity goes away. Every other path hides the overlay and leaves the dialog open with its views untouched. The star flags also stay as they are, because nothing on those paths clears them. For the example above, the toast still appears, but four stars and the text remain. A second confirm again sends notaProfissional "4" with the same feedback. I considered reopening the dialog on failure and restoring the flags, but sendDialogFeedback deliberately resets them and rebuilds every view. Keeping the existing dialog alive is both smaller and exact. An unknown code now also leaves the dialog open without a toast. That is still a failure, so retrying is the right choice, and the comment next to case 2 has to say so instead of claiming the dialog closes.

Once the dialog can outlive a send, the confirm button stays reachable for retries, so double submission matters more. Right now nothing stops a second tap while the first task runs. Each tap passes the isCheckedOne check and starts another AsyncSendFeedbackService, which means two PUTs for the same idContact. I do not want a new field for this. The dialog's llTransparence overlay is made visible in onPreExecute and hidden in onPostExecute, and it is probably hidden in the layout by default. Its visibility therefore already says whether a send from this dialog is running. The confirm listener returns early while it is visible.

Cancel is left alone. It still clears the stars and dismisses the dialog. If the user cancels during a send, the later onPostExecute only hides an overlay in a dismissed dialog. On success that path dismisses again, which is harmless.

A test should pin down several things. With a stubbed code 1 or a null result, the dialog is still showing, the overlay is gone, and the star flags keep their values. With code 0, the dialog is dismissed and the activity finishes. Two quick confirm taps start exactly one request.

@@ -433,6 +433,12 @@
 		btConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The overlay is visible only while a send started from this dialog is running,
+				// so a second tap in that time is ignored instead of sending the rating twice.
+				if (llTransparence.getVisibility() == View.VISIBLE) {
+					return;
+				}
+
 				if (!isCheckedOne) {
 					Toast.makeText(getApplicationContext(), "Você deve selecionar no mínimo uma estrela para concluir o serviço!", Toast.LENGTH_LONG).show();
 				} else {
@@ -663,20 +669,20 @@
 		@Override
 		protected void onPostExecute(SimpleResultEntity resultEntity) {
 			super.onPostExecute(resultEntity);
-			// The overlay is hidden and the dialog dismissed before the result is checked, so
-			// after a failure the user must reopen the dialog, which starts again with no stars
-			// selected.
+			// Only the overlay is hidden before the result is checked. The dialog is dismissed
+			// on success alone, so after a failure it stays open with the chosen stars, the
+			// switch and the typed text, and the user can confirm again.
 			linearLayout.setVisibility(View.GONE);
-			dialog.dismiss();
 
 			if (resultEntity == null) {
 				Toast.makeText(getApplicationContext(), "Não foi possível finalizar seu serviço. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
 			} else {
 				switch (resultEntity.getCode()) {
-					// On success this screen is finished first, and
+					// On success the dialog is dismissed and this screen is finished, and
 					// DetailsFinalizedServiceActivity is then opened with the same id under the
 					// "finalized" extra.
 					case 0:
+						dialog.dismiss();
 						Toast.makeText(getApplicationContext(), "Serviço finalizado com sucesso!", Toast.LENGTH_LONG).show();
 						finish();
 						overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
@@ -689,7 +695,7 @@
 						Toast.makeText(getApplicationContext(), "Não foi possível concluir seu serviço. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
 						break;
 					// Code 2 shows the server's message as it is; any code other than 0, 1 or 2
-					// closes the dialog without a toast.
+					// leaves the dialog open without a toast.
 					case 2:
 						Toast.makeText(getApplicationContext(), resultEntity.getMessage(), Toast.LENGTH_LONG).show();
 						break;
